The description test builds a full page for every topic from both lists, plus both list screens, and never tears any of them down. Every page and its web view stays alive until the test ends. Pages should be released as soon as they have been checked, so the loop stays lean.

The description test builds KuwaitiLanguage and WorkplaceConv through setup only to read their titles. It then loops over every key and builds a DescriptionActivity for each one through setup as well. After checking the title, the loaded URL, the asset and the back press, each iteration moves on, but the page's controller is dropped while the activity is still in the resumed state. Nothing ever calls onDestroy. The loop covers both lists, 19 + 45 = 64 keys, so by the last iteration 64 pages, each holding a web view, plus the two list screens are all still live in the test process. This is the hot loop of the suite, and its memory grows with every topic added to either list.

The direct fix is to keep each ActivityController and drive it through pause, stop and destroy once its checks are done. Then only one page exists at a time. I could instead build the page with create alone to skip start and resume. That would change what the test exercises, and the toolbar title and back behaviour might depend on the later lifecycle steps, so I keep setup and only add the teardown. The list screens get the same treatment right after their titles are copied. The copy into a new ArrayList already happens before the addAll, so destroying the activities afterwards does not affect the keys.

Destroying a page after onBackPressed is safe. The activity is already finishing, and a pause-stop-destroy sequence is the normal path for a finishing activity. To make sure the teardown really runs, I also assert that the page reports isDestroyed after each iteration. This is a new check, and none of the existing ones is loosened.

For example, take the first Kuwaiti key. Today its page is still resumed when the second key's page is built. With the change, it has passed through onDestroy and isDestroyed is true before the next page exists. At the 64th key, today 64 pages are alive; afterwards only that one is. The title, URL and asset assertions are unchanged for every key.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,18 @@
   }
 
   @Test public void descriptionShowsTheKeyAsTitleAndItsOwnPageForEveryTopic() throws Exception {
+    // Each list is torn down once its titles are copied, so neither stays alive through the loop.
+    ActivityController<KuwaitiLanguage> kuwaiti = Robolectric.buildActivity(KuwaitiLanguage.class).setup();
     // Copied into a new list so addAll leaves the activity's own titles untouched.
-    ArrayList<String> keys = new ArrayList<>(Robolectric.buildActivity(KuwaitiLanguage.class).setup().get().titles);
-    keys.addAll(Robolectric.buildActivity(WorkplaceConv.class).setup().get().titles);
+    ArrayList<String> keys = new ArrayList<>(kuwaiti.get().titles);
+    kuwaiti.pause().stop().destroy();
+    ActivityController<WorkplaceConv> workplace = Robolectric.buildActivity(WorkplaceConv.class).setup();
+    keys.addAll(workplace.get().titles);
+    workplace.pause().stop().destroy();
     for (String key : keys) {
       Intent intent = new Intent().putExtra("titles", key);
-      DescriptionActivity page = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+      ActivityController<DescriptionActivity> controller = Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
+      DescriptionActivity page = controller.get();
       // Underscores in the key become spaces in the title, so "a_b" shows as "a b".
       assertEquals(key.replace("_", " "), page.getSupportActionBar().getTitle());
       assertEquals("file:///android_asset/" + key + ".html", shadowOf(page.webView).getLastLoadedUrl());
@@ -82,6 +89,9 @@
       }
       page.onBackPressed();
       assertTrue(page.isFinishing());
+      // Tearing the page down before the next key keeps only one page and its web view alive at a time.
+      controller.pause().stop().destroy();
+      assertTrue(page.isDestroyed());
     }
   }
 
